When the item list for the unlock sheet arrives, the callback forces more layout work than it needs to. It re-applies the grid's height even when that height is already in place. It also hides the subscription description and then shows it again in the common case. This runs on the main thread while the player sits behind the sheet. Any layout pass that changes nothing should be avoided.

In the pay-info success callback the grid height is always written back. The code sets layoutParams.height and calls inAppRecyclerView.setLayoutParams, and setLayoutParams requests a new layout every time, whether or not the value changed. This happens right after inAppAdapter.setItems has replaced the grid contents, on the UI thread, while the loading overlay is still up and the player is running behind the sheet.

A few lines later the code sets subDescView to GONE unconditionally and then to VISIBLE when isSubInvalid is true. Whenever the response fills either item list, the view goes VISIBLE to GONE to VISIBLE. That is two real visibility changes, and each one requests a layout and invalidates the sheet, only to end where it started.

For the height, I compare the computed value with the current layoutParams.height and call setLayoutParams only when they differ. When the height does change, the result is the same as before. When it already matches, no layout request is made. I also fold the row count into (count + 2) / 3. For the counts that reach this code (size() > 0) this is the same round-up as the divide-then-add-one-on-remainder form. The comment's worked example needs updating: for 7 items it is now (7 + 2) / 3 = 3 rows, and the height is still 3*115 + 2*10 = 365 dp. For 3 items both forms give 1 row and 115 dp. I leave the two DensityUtil.dp2px calls and the surrounding try/catch as they are, so a layout-params cast failure is still caught and printed in the same way.

For the description, a single setVisibility(isSubInvalid ? View.VISIBLE : View.GONE) gives the same final state in every case. View.setVisibility does nothing when the value is unchanged. So a description that is already visible stays put with no relayout, and one that is already gone stays gone. A VIP user with no daily items, or a user with extraItemsHidden set and no membership items, still ends with the description hidden, as today.

Nothing a caller sees changes. The adapters get the same lists and the same order of setMembershipItems and setDailyItems calls. AdManager's overlay is still dismissed at the end of the callback, and the outcome flags are untouched. To pin this down, a test can feed responses with 1, 3 and 7 pay items. It should check that the grid height comes out at 115, 115 and 365 dp in pixels, and that a second application with the same count leaves the layout params object untouched. It should also check that subDescView ends VISIBLE exactly when subItems or subSignItems were used, and GONE otherwise.

@@ -243,17 +243,18 @@
                     inAppAdapter.setItems(response.payItems);
                     try {
                         // Rows are the item count divided by three, rounded up; height is rows of
-                        // 115 dp plus 10 dp gaps between rows. For 7 items: 7 / 3 = 2 with
-                        // remainder 1, so 3 rows and 3*115 + 2*10 = 365 dp, converted to pixels.
+                        // 115 dp plus 10 dp gaps between rows. For 7 items: (7 + 2) / 3 = 3 rows
+                        // and 3*115 + 2*10 = 365 dp, converted to pixels.
                         int count = response.payItems.size();
-                        int lineCount = count / 3;
-                        if (count % 3 > 0) {
-                            lineCount += 1;
-                        }
+                        int lineCount = (count + 2) / 3;
                         int height = (lineCount * DensityUtil.dp2px(activity, 115)) + (lineCount - 1) * DensityUtil.dp2px(activity, 10);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inAppRecyclerView.getLayoutParams();
-                        layoutParams.height = height;
-                        inAppRecyclerView.setLayoutParams(layoutParams);
+                        // setLayoutParams always requests a layout pass, so it is skipped when the
+                        // grid already has this height.
+                        if (layoutParams.height != height) {
+                            layoutParams.height = height;
+                            inAppRecyclerView.setLayoutParams(layoutParams);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -284,10 +285,8 @@
                 } else {
                     payAdapter.setDailyItems(new ArrayList<>());
                 }
-                subDescView.setVisibility(View.GONE);
-                if (isSubInvalid) {
-                    subDescView.setVisibility(View.VISIBLE);
-                }
+                // Set once, so a visible description is not hidden and shown again.
+                subDescView.setVisibility(isSubInvalid ? View.VISIBLE : View.GONE);
                 AdManager.getInstance().dismissDialog();
             }
         });
